After a successful unbind, the bound-car detail view model reloads the car list in the background, so a caller that closes the screen on success may leave the stored car out of date. Saving vehicle information never reloads the list, and it gives the caller no result. Callers should be able to ask either operation to finish reloading the car list before it returns, and saving should report whether it succeeded. A failed reload must not turn a successful unbind or save into a failure. Callers that ask for nothing new keep today's behaviour.

Today `unBind` calls `getBindCarList()` in its success branch, and that function only starts a coroutine with `viewModelScope.launch`. It returns at once, so `unBind` can return true while `getCarList()` is still waiting for its answer. The value of `unBind` therefore says nothing about whether the stored car has caught up with the unbind.

This matters because the vehicle adapter calls `activity.finish()` as soon as `unBind` returns true. Once the activity is destroyed, its view model is normally cleared, and clearing it cancels `viewModelScope`. A reload that is still running at that moment is dropped, and the car that was just unbound can remain the stored one. `saveInfo` has a related gap: it shows a toast on success, returns nothing and starts no reload. A caller cannot branch on the outcome, and the stored car probably keeps its old details until something else loads the list.

The root cause is that `getBindCarList` hides the coroutine it starts. I will let it return the `Job` that `viewModelScope.launch` already produces. Existing calls that ignore the return value keep compiling and still do not wait, while any suspend caller can now join the reload. The alternative is to move the body into a separate suspend function and have both paths call it. That would reshape the whole loading and car-selection block for no extra benefit here, and an awaited reload would then run in the caller's scope instead of the view model's.

`unBind` gets an `awaitRefresh` parameter that defaults to false. The reload starts in both cases, and the flag only decides whether the function joins it. I do not want to make waiting the default, because that would delay every current caller by one more request. `saveInfo` gets `refreshCar`, also false by default. The name differs on purpose: with `unBind` the choice is whether to wait, but with `saveInfo` it is whether to reload at all, and a requested reload is always awaited. `saveInfo` also returns `result.isSuccess`, as `unBind` does, and the activity that calls it as a plain statement is unaffected.

Take an unbind that succeeds and leaves cars whose `isHost` values are [0, 10041001, 10041001]. Under the present lines, `unBind(bindId)` can return true before the list arrives, and the second car is stored only if the scope lives long enough. Under the new lines, `unBind(bindId, awaitRefresh = true)` shows the same toast, waits for the reload, and normally returns true only after the second car is stored. `unBind(bindId)` without the flag still returns without waiting. For saving, a successful `saveInfo(params)` yields no usable value today. It will return true and still start no reload, while `saveInfo(params, refreshCar = true)` returns true after the reload has ended.

The returned Boolean has to describe the unbind or the save alone. If the unbind succeeds and the list request fails, returning false would invite the user to unbind a car that is already gone. Joining the job does not report the outcome of the list request, so the result stays true in that case, and the comments should say so. If the unbind or save itself fails, the success branch is skipped, so no reload starts and nothing is awaited.

Cancellation needs a thought too. If `viewModelScope` is cancelled during the wait, `join()` returns normally as long as the caller's own coroutine is still active, so true does not prove that the reload completed. If the caller's coroutine is cancelled, `join()` throws the usual cancellation exception. Both are acceptable for a screen that is going away.

A test should hold `getCarList()` suspended and check that `unBind` with the flag does not return until it is released, while the call without the flag does. It should also pin that a failed list request still gives true, that `saveInfo` returns false on a failed update, and that `saveInfo` without the flag never requests the list. The adapter has to pass the new argument before it benefits, which is a separate step.

@@ -2,7 +2,8 @@
  * Wraps MyRideRepository calls for a bound-car detail screen as suspend functions that toast any
  * failure message and return whether the call succeeded. A successful unbind triggers
  * getBindCarList, which reloads the car list in viewModelScope and stores one car through
- * UserDataUtils. That refresh is launched, not awaited.
+ * UserDataUtils. That refresh is launched, and it is awaited only when the caller asks for it.
+ * saveInfo runs the same refresh on request.
  */
 package com.tormefen.module_bindcar.ui.myride.detail
 
@@ -14,6 +15,7 @@
 import com.tormefen.module_common.repository.UserDataRepository
 import com.tormefen.module_common.toast.showToast
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BindCarDetailViewModel @Inject constructor(
@@ -36,14 +38,19 @@
 
     /**
      * 解绑车辆
+     *
+     * @param awaitRefresh 解绑成功后是否等待车辆列表刷新结束再返回
+     * @return 解绑是否成功，与列表刷新结果无关
      */
-    suspend fun unBind(bindId: Long): Boolean {
-        // 10041002 is passed on every call, and true can be returned while the launched list
-        // refresh is still running.
+    suspend fun unBind(bindId: Long, awaitRefresh: Boolean = false): Boolean {
+        // 10041002 is passed on every call. Without awaitRefresh, true can be returned while the
+        // launched list refresh is still running, and a caller that then closes the screen may
+        // cancel it.
         val result = myRideRepository.unBind(bindId,10041002)
         result.onSuccess {
             showToast("解绑成功")
-            getBindCarList()
+            val refresh = getBindCarList()
+            if (awaitRefresh) refresh.join()
         }.onFailure {
             showToast(it.message)
         }
@@ -52,23 +59,30 @@
 
     /**
      * 保存信息
+     *
+     * @param refreshCar 保存成功后是否刷新车辆列表，并等待刷新结束再返回
+     * @return 保存是否成功，与列表刷新结果无关
      */
-    suspend fun saveInfo(params: Map<String, Any>) {
-        // Nothing is returned, so success shows only through the toast, and no list refresh
-        // follows.
+    suspend fun saveInfo(params: Map<String, Any>, refreshCar: Boolean = false): Boolean {
+        // No list refresh follows unless refreshCar is set. A failed refresh shows its own toast
+        // and leaves the returned value true.
         val result = myRideRepository.updateVehiclePlate(params)
         result.onSuccess {
             showToast("保存成功")
+            if (refreshCar) getBindCarList().join()
         }.onFailure {
             showToast(it.message)
         }
+        return result.isSuccess
     }
 
     /**
      * 获取车辆列表
+     *
+     * @return 刷新任务，需要等待刷新结束时可调用 join
      */
-    fun getBindCarList() {
-        viewModelScope.launch {
+    fun getBindCarList(): Job {
+        return viewModelScope.launch {
             val result = userDataRepository.getCarList()
             // Null records leave the stored car unchanged, and an empty list clears it; e.g.
             // isHost values [0, 10041001, 10041001] store the second car.
